The graph geometry model holds a proportional and a constant spacing for each of the four sides, but only as independent text. Anyone drawing a submodel has to parse both values, cope with sides left unset and decide how the two parts combine. Let the model itself answer how much space each side needs for content of a given width or height, and how large the whole area becomes. An unset part should count as nothing; text that is not a usable number should fail with the property named. Stored strings and existing accessors must keep behaving as they do.

The model carries two spacing values per side, one proportional and one constant, and the comment above those fields is frank about the state of things: nothing combines them, clamps them or checks that they are numeric, so parsing falls to the caller. The same comment warns that Double.parseDouble("") throws NumberFormatException for any side left unset. A freshly created object is therefore in exactly the state that breaks the most obvious way of reading it.

The deeper problem is that neither half means much alone. A proportional value needs an extent to be proportional to, and a constant value is only part of the distance on that side. Every consumer that wants a real margin has to rebuild the same small calculation, and two consumers can easily disagree about what an unset half means. The data for the answer sits together in this class, so the calculation belongs here too.

I want one question per side: given the width or height of the content, how much space goes on this side? Left and right scale with the width, top and bottom with the height. The answer is the proportional value times that extent, plus the constant value. Adding the two is the reading that lets either half be used alone, because a missing half simply contributes zero. Taking the larger of the two, or letting one override the other, would need a precedence rule that nothing in these fields hints at.

The unit of the proportional value is the one assumption I have to make. I read it as a fraction, so 0.25 means a quarter of the width, not a quarter of one percent. The name supports that, and it is probably what the stored data holds, but it should still be checked against a real model before anyone relies on the drawing. I state the reading in the field comment, so that it is a documented contract and not something to be discovered from the arithmetic.

Changing the fields to double would look tidier, but I rule it out. The accessors around the constant values take and return String, and whatever fills this bean probably depends on that. Converting on the way in would also lose the difference between an unset value and a zero, and could change the text handed back. Leaving the strings alone and computing on request gives consumers the number without touching what is stored.

For the same reason I do not validate in the setters. They accept any text today, and a setter that began to throw would turn one odd spacing value into a failure to load the whole object. With the check placed in the calculation, an unusable value only matters to somebody who actually asks for that side. Asking for the left spacing also does not look at the right, top or bottom values, so one bad side does not block the other three.

Take an object whose proportional left value is "0.25" and whose constant left value is "10", with content 400 wide. At present a caller gets those two strings back and has to do the rest. With the new calculation the left spacing is 0.25 times 400 plus 10, which is 110. If both right values are still at their default, the right spacing is 0, and the full width is 400 plus 110 plus 0, which is 510. Parsing the right values directly, as a caller must now, throws.

Unset needs a careful definition. The default is the empty string, but a setter stores whatever it is handed, so null can be there as well, and text read from elsewhere may be only blanks. I treat all three as nothing set and let them contribute zero. That keeps the rule simple: no digits and no other characters means no spacing.

Text that is present but wrong is a different matter, and I do not want it to turn quietly into zero. A value such as "0,05" would then give a drawing with a missing margin and no clue why. It should raise NumberFormatException, which is what direct parsing raises already, but with a message that gives both the property and the text. With two values behind each answer, a message holding only the text would leave the reader guessing which one to correct.

Double.parseDouble also accepts "NaN" and "Infinity", and either would spread through every later sum without an error. I reject those under the same exception type. Negative spacing is less clear. It is a finite number and could be a deliberate overlap, and nothing in the class declares it illegal, so I let it through and do not clamp it. A silent clamp would make the result disagree with the stored value, and the comment should say plainly that no clamping happens.

The extent passed in deserves a check too, because it comes from the caller and not from stored data. A negative or non-finite width has no sensible proportional margin, so it raises IllegalArgumentException before any stored value is read. Zero stays legal: an empty drawing has a width of zero, its proportional part vanishes and the constant part remains. With the left values above, a width of 0 gives a left spacing of 10.

I also want the full width and height offered directly, since sizing the drawing area is the natural next step after the margins. They are the content extent plus the two sides on that axis, built from the per-side answers so that the rules cannot drift apart. The per-side methods deliberately do not follow the getter pattern. They take an argument and are not stored properties, and anything that treats the bean's getters as its columns should not find new ones.

Two comments become false once this exists. The header says nothing here converts, checks or links values, and the spacing comment says nothing combines them and that parsing falls to the caller. Both have to describe the new split: the strings are stored as received, and only the spacing calculation interprets them. The advice about parsing an empty string is still true of direct parsing, so I keep it, aimed at anyone who reads the raw text.

A test should pin the 110 and 510 example, and give each of the four sides different values so that a swapped field or axis shows up. It should cover a side with only the proportional half, only the constant half and neither, with the empty string, blanks and null all counting as unset. It should check that "0,05" and "NaN" raise NumberFormatException with the property name in the message, that a negative extent raises IllegalArgumentException, and that a zero extent leaves just the constant part. Finally, it should confirm that the string accessors still return the exact text that was set after a calculation has run.

@@ -2,8 +2,9 @@
  * Stores a set of layout settings as String properties with plain accessors: spacing values, a
  * layout style and several has-layout switches. Unlike the other model beans beside it, it has no
  * diagram or model id and no row timestamp, so submodel_ID is the only scoping key it carries.
- * Nothing here converts, checks or links values. Every field starts as "", and setters store what
- * they receive.
+ * Every field starts as "", and setters store what they receive without checking it. Only the
+ * spacing calculations interpret stored text: they turn the spacing values of a side into a number
+ * for content of a given size, and never change the strings themselves.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
@@ -29,9 +30,11 @@
     private java.lang.String undirected = ""; // Undirected
     
     /**
-     * The four proportional and four constant spacing values are independent strings. Nothing
-     * combines them, clamps them or checks that they are numeric, so parsing falls to the caller.
-     * Double.parseDouble("") throws NumberFormatException for any side left unset.
+     * The four proportional and four constant spacing values are stored as independent strings.
+     * The spacing calculations combine the two values of a side: the proportional value is read as
+     * a fraction of the content width or height (0.25 is a quarter), and the constant value is
+     * added to that. An unset value counts as zero, and negative results are not clamped.
+     * Callers that parse the raw strings themselves must still expect "" for any side left unset.
      */
     private java.lang.String proportionalLeftSpacing = ""; // ProportionalLeftSpacing
     
@@ -133,6 +136,19 @@
 		this.constantLeftSpacing = constantLeftSpacing;
 	}
 
+	/**
+	 * Works out the space to leave on the left of content with the given width.
+	 *
+	 * @param contentWidth width of the content, zero or more
+	 * @return the left spacing, in the same unit as contentWidth
+	 * @throws NumberFormatException if a left spacing value is set but is not a finite number
+	 * @throws IllegalArgumentException if contentWidth is negative or not finite
+	 */
+	public double leftSpacingFor(double contentWidth) {
+		return resolveSpacing("ProportionalLeftSpacing", proportionalLeftSpacing,
+				"ConstantLeftSpacing", constantLeftSpacing, contentWidth);
+	}
+
 	public java.lang.String getConstantRightSpacing() {
 		return constantRightSpacing;
 	}
@@ -141,6 +157,19 @@
 		this.constantRightSpacing = constantRightSpacing;
 	}
 
+	/**
+	 * Works out the space to leave on the right of content with the given width.
+	 *
+	 * @param contentWidth width of the content, zero or more
+	 * @return the right spacing, in the same unit as contentWidth
+	 * @throws NumberFormatException if a right spacing value is set but is not a finite number
+	 * @throws IllegalArgumentException if contentWidth is negative or not finite
+	 */
+	public double rightSpacingFor(double contentWidth) {
+		return resolveSpacing("ProportionalRightSpacing", proportionalRightSpacing,
+				"ConstantRightSpacing", constantRightSpacing, contentWidth);
+	}
+
 	public java.lang.String getConstantBottomSpacing() {
 		return constantBottomSpacing;
 	}
@@ -149,6 +178,19 @@
 		this.constantBottomSpacing = constantBottomSpacing;
 	}
 
+	/**
+	 * Works out the space to leave below content with the given height.
+	 *
+	 * @param contentHeight height of the content, zero or more
+	 * @return the bottom spacing, in the same unit as contentHeight
+	 * @throws NumberFormatException if a bottom spacing value is set but is not a finite number
+	 * @throws IllegalArgumentException if contentHeight is negative or not finite
+	 */
+	public double bottomSpacingFor(double contentHeight) {
+		return resolveSpacing("ProportionalBottomSpacing", proportionalBottomSpacing,
+				"ConstantBottomSpacing", constantBottomSpacing, contentHeight);
+	}
+
 	public java.lang.String getConstantTopSpacing() {
 		return constantTopSpacing;
 	}
@@ -157,6 +199,19 @@
 		this.constantTopSpacing = constantTopSpacing;
 	}
 
+	/**
+	 * Works out the space to leave above content with the given height.
+	 *
+	 * @param contentHeight height of the content, zero or more
+	 * @return the top spacing, in the same unit as contentHeight
+	 * @throws NumberFormatException if a top spacing value is set but is not a finite number
+	 * @throws IllegalArgumentException if contentHeight is negative or not finite
+	 */
+	public double topSpacingFor(double contentHeight) {
+		return resolveSpacing("ProportionalTopSpacing", proportionalTopSpacing,
+				"ConstantTopSpacing", constantTopSpacing, contentHeight);
+	}
+
 	public java.lang.String getLayoutStyle() {
 		return layoutStyle;
 	}
@@ -217,6 +272,55 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	/**
+	 * Full width of the drawing area: the content plus its left and right spacing. Fails in the
+	 * same cases as leftSpacingFor and rightSpacingFor.
+	 */
+	public double spacedWidth(double contentWidth) {
+		return contentWidth + leftSpacingFor(contentWidth) + rightSpacingFor(contentWidth);
+	}
+
+	/**
+	 * Full height of the drawing area: the content plus its top and bottom spacing. Fails in the
+	 * same cases as topSpacingFor and bottomSpacingFor.
+	 */
+	public double spacedHeight(double contentHeight) {
+		return contentHeight + topSpacingFor(contentHeight) + bottomSpacingFor(contentHeight);
+	}
+
+	/**
+	 * Combines the two values of one side. The names are only used in error messages.
+	 */
+	private static double resolveSpacing(java.lang.String proportionalName,
+			java.lang.String proportional, java.lang.String constantName,
+			java.lang.String constant, double extent) {
+		if (extent < 0 || Double.isNaN(extent) || Double.isInfinite(extent)) {
+			throw new IllegalArgumentException(
+					"Content size must be a finite number, zero or more: " + extent);
+		}
+		return parseSpacing(proportionalName, proportional) * extent
+				+ parseSpacing(constantName, constant);
+	}
+
+	/**
+	 * Reads one spacing value. Null and blank text mean the value is unset and give zero.
+	 */
+	private static double parseSpacing(java.lang.String name, java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		double spacing;
+		try {
+			spacing = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+			throw new NumberFormatException(name + " is not a finite number: " + value);
+		}
+		return spacing;
+	}
+
 	
 
 }
